While a selection is active, tapping a folder always toggles it, so there is no way to browse into a subfolder and keep selecting there. Callers should be able to opt into letting folders still navigate during selection, with today's behaviour kept as the default.

The runner sends at most one event per tap. When `enabled` is false, an active selection always wins: `state.isActive` sends `AllFilesToggleSelect` before `hasAction` is even checked. Both callers pass `isFolder` as `hasAction`, so once a selection has started, a folder can only be toggled and never entered. A screen that wants to collect files from several folders would have to clear the selection just to move around. Nothing in the present constructor lets a caller ask for anything else.

I want this to be an opt-in choice per caller, not a change in the fixed order. So I add a `navigateWhileSelecting` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`, so both current call sites compile and behave exactly as they do now. I considered adding a new `kind` value instead, but `kind` only chooses between two switch branches that run the same code. Giving it a behavioural meaning would overload it, and the choice would be hidden in a number. In `invoke`, the selection check becomes `state.isActive && !(navigateWhileSelecting && hasAction)`. That keeps toggling for files, and for everything whenever the flag is off, and lets folders fall through to the `hasAction` branch. The switch still duplicates this logic in both cases, so I change the condition in both to keep them identical.

The header comment and the inline remark that selection mode takes precedence over navigation both become untrue once the flag is on, so I reword them. The `enabled` check still comes first. If a folder's path is in the caller's id set, nothing is sent whatever the flag says.

Example: a folder with `enabled` false, `state.isActive` true and `hasAction` true. Today, and with the flag left false, this sends `AllFilesToggleSelect(item.path)`. With the flag true it sends `AllFilesNavigateTo(item.path)`. A file (`hasAction` false) in the same state still sends `AllFilesToggleSelect` in both cases. Tests should cover the folder and file cases with the flag on and off, the six-argument constructor defaulting to off, and `enabled` true suppressing everything for both `kind` values.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a file item that turns a tap into at most one event sent to onAction. Both
  * kind values run identical code. When the enabled flag is true, nothing is sent. Otherwise an
- * active selection toggles the item's path, hasAction navigates into it, and any other case opens
- * it.
+ * active selection toggles the item's path (unless navigateWhileSelecting is set and hasAction is
+ * true), hasAction navigates into it, and any other case opens it.
  */
 package app.ui2;
 
@@ -27,6 +27,11 @@
     */
    public final boolean hasAction;
    public final int kind;
+   /**
+    * When true, items with hasAction still navigate on tap while a selection is active instead of
+    * toggling, so a selection can be carried into subfolders.
+    */
+   public final boolean navigateWhileSelecting;
 
    public ItemActionRunner(
       boolean enabled,
@@ -36,6 +41,19 @@
       boolean hasAction,
       int kind)
    {
+      this(enabled, state, onAction, item, hasAction, kind, false);
+   }
+
+   public ItemActionRunner(
+      boolean enabled,
+      SelectionState state,
+      kotlin.jvm.functions.Function1 onAction,
+      FileItem item,
+      boolean hasAction,
+      int kind,
+      boolean navigateWhileSelecting)
+   {
+      this.navigateWhileSelecting = navigateWhileSelecting;
       this.kind = kind;
       this.enabled = enabled;
       this.state = state;
@@ -52,8 +70,9 @@
          case 0:
             if (!this.enabled)
             {
-               // Selection mode takes precedence over both navigation and opening.
-               if (this.state.isActive)
+               // Selection mode takes precedence over both navigation and opening, unless
+               // navigateWhileSelecting lets hasAction items navigate.
+               if (this.state.isActive && !(this.navigateWhileSelecting && this.hasAction))
                {
                   this.onAction.invoke(new AllFilesToggleSelect(this.item.path));
                }
@@ -71,7 +90,7 @@
          default:
             if (!this.enabled)
             {
-               if (this.state.isActive)
+               if (this.state.isActive && !(this.navigateWhileSelecting && this.hasAction))
                {
                   this.onAction.invoke(new AllFilesToggleSelect(this.item.path));
                }
